Paging through a long friend list gets slower with every page. Each time the info for the next page arrives, the visible list is rebuilt from scratch by copying every friend loaded so far, and the restore cache is then copied again in full. Scrolling through N pages therefore costs work that grows with the square of N, on the main thread. Loading a page should only cost work in proportion to that page. The list that ends up on screen, the has-more state and the cache restored when the search box is cleared must all stay exactly as they are now.

Event 308 is the hot path of this screen. Every friend-list load-more ends in it, and it calls applyRelations. That method computes start = pageIndex * 20 and end = Math.min(start + 20, friendsSize). It then runs users.clear() and users.addAll(friendList.subList(0, end)). It attaches info only to rows start..end-1. At the end it runs cachedUsers.clear() and cachedUsers.addAll(users). For page k this is about 2·20·(k+1) reference copies. Only 20 rows are actually new. Across ten pages of a 200-friend list that comes to 2·20·55 = 2200 copies instead of about 400. All of it runs on the main thread inside the event handler, next to notifyDataSetChanged.

The cause is that applyRelations assumes nothing about what users already holds, so it rebuilds the whole prefix every time. In the normal paging flow that assumption is too cautious. After page k-1 has been merged, users is exactly friendList[0, 20k), as the same objects, and cachedUsers holds the same entries. The next page only needs to append friendList[20k, end).

The assumption is not always safe, though. Other paths refill users without applyRelations. Event 307 clears users and replaces friendList but does not reset pageIndex. A later 308 can therefore arrive with pageIndex > 0 while users is empty. Clearing the keyword refills users from cachedUsers, and that cache may come from an older friendList if a 307 arrived in between. Search results also replace users, although applyRelations returns early while a keyword is set. An incremental append is only correct when I know users still mirrors the start of friendList.

The cheapest way to know that is a counter, friendPrefixSize. It holds the number of leading entries of users that are known to equal the start of friendList. applyRelations sets it to end. The other paths that refill users while no keyword is set reset it to 0. Event 307 clears users in both its retry and success branches, so I reset it right after the null check at the top of that case. The empty-keyword restore in onSearchTextChanged resets it too, because the cache may be stale there. That costs one full rebuild on the next page after a search is cleared, which is rare and matches today's cost. I considered comparing list contents instead, for example checking that users.get(start - 1) == friendList.get(start - 1). That is a guess rather than a guarantee, and a full comparison would cost as much as the copy it is meant to avoid.

The incremental path is taken only when friendPrefixSize >= copyFrom, users.size() == friendPrefixSize and cachedUsers.size() == friendPrefixSize. The size checks cost little and guard against any path I might have missed. copyFrom is Math.min(start, end), so a pageIndex past the end of the list still leaves users as friendList[0, end), just as the present subList(0, end) does. When the check fails, copyFrom falls back to 0. users.subList(0, users.size()).clear() then equals clear(), and the method behaves exactly as it does today.

Truncating instead of only appending also covers a repeated page. Event 310 with ignoreResult reloads the page at the current pageIndex. That can produce a second 308 for a page users already holds, so users.size() equals end rather than start. users.subList(copyFrom, users.size()).clear() drops the old copy of that page before it is re-added. The entries are the same friendList objects, and the merge loop then writes info onto them again, as it does now.

cachedUsers gets the same treatment. Whenever friendPrefixSize is non-zero and no keyword is set, the last change to users came from applyRelations. At that moment cachedUsers was made equal to it, and no path other than onDestroy touches cachedUsers afterwards. Truncating it at copyFrom and appending the same friendList.subList(copyFrom, end) view therefore gives the same contents as cachedUsers.addAll(users). I take that view once and reuse it for both lists. friendList is not structurally modified between the two uses, so the view stays valid.

Take 45 friends with page 0 already merged, so users and cachedUsers hold 20 entries and friendPrefixSize is 20. Then pageIndex becomes 1. Today that gives start 20 and end 40, copies 40 entries into users and 40 into cachedUsers, merges rows 20–39, and hasMore is 40 < 45, true. After the change, copyFrom is 20 and the check passes. users and cachedUsers each receive 20 new entries and end with the same 40. Rows 20–39 are merged, hasMore is again true, and friendPrefixSize becomes 40. Now take the case where 307 has just arrived with pageIndex still at 1. users is empty and friendPrefixSize is 0, so 0 >= 20 fails and copyFrom becomes 0. Both lists are rebuilt to 40 entries, as they are today.

I am keeping notifyDataSetChanged and the has-more calls unchanged. The adapter may add a footer row whose presence depends on setHasMore. Range notifications could disagree with its item count, and the copying is the part that actually grows with the list. The comment before the cache update needs rewording, since the cache is no longer recopied in full. The method's doc comment still holds, because users still becomes friendList[0, end).

A test should load three pages in a row and check that users and cachedUsers are each friendList[0, 60) as the same objects. It should then send a 307 followed by a 308 at pageIndex 2 and check that a full rebuild happens. It should send a repeated 308 for the same page and check that no duplicates appear. Finally it should clear a search keyword and then load the next page, and check that the result matches the current friendList rather than the stale cache.

@@ -85,6 +85,12 @@
      * hasMore.
      */
     private ArrayList<UserBase> friendList = new ArrayList<>();
+    /**
+     * Number of leading entries of users known to be the same objects, in the same order, as the
+     * start of friendList. applyRelations sets it and every path that refills users from elsewhere
+     * resets it to 0; while it is non-zero, cachedUsers holds that same prefix.
+     */
+    private int friendPrefixSize;
     /**
      * Zero-based friend page shown so far, advanced by perform when no keyword is set; each page
      * is 20 entries.
@@ -156,6 +162,8 @@
         if (TextUtils.isEmpty(keyword)) {
             users.clear();
             users.addAll(cachedUsers);
+            // The cache may predate the current friendList, so the next page rebuilds users fully.
+            friendPrefixSize = 0;
             // For example, with 20 cached users and 45 friends, hasMore is true, so the adapter
             // keeps offering more.
             boolean hasMore = users.size() < friendList.size();
@@ -326,6 +334,8 @@
                 if (users == null) {
                     users = new ArrayList<>();
                 }
+                // Both branches below empty users, so no prefix of friendList is held any more.
+                friendPrefixSize = 0;
 
                 // retry marks a failed load: the list is emptied and the empty view is shown.
                 if (event.retry) {
@@ -437,9 +447,19 @@
         int friendsSize = friendList.size();
         int end = Math.min(start + 20, friendsSize);
 
-        List<UserBase> sublist = friendList.subList(0, end);
-        users.clear();
-        users.addAll(sublist);
+        // Entries before copyFrom are already in users from earlier pages and are kept, so a page
+        // load copies only that page instead of the whole prefix again. If users no longer mirrors
+        // the start of friendList, everything from 0 is rebuilt.
+        int copyFrom = Math.min(start, end);
+        boolean prefixIntact = friendPrefixSize >= copyFrom
+                && users.size() == friendPrefixSize
+                && cachedUsers.size() == friendPrefixSize;
+        if (!prefixIntact) {
+            copyFrom = 0;
+        }
+        List<UserBase> page = friendList.subList(copyFrom, end);
+        users.subList(copyFrom, users.size()).clear();
+        users.addAll(page);
 
         while (start < end) {
             UserBase userBase = users.get(start);
@@ -455,9 +475,11 @@
         adapter.setHasMore(hasMore);
         adapter.notifyDataSetChanged();
 
-        // The merged page becomes the cache that onSearchTextChanged and refreshList fall back on.
-        cachedUsers.clear();
-        cachedUsers.addAll(users);
+        // The merged list becomes the cache that onSearchTextChanged and refreshList fall back on;
+        // it is brought level with users the same way, copying only from copyFrom onward.
+        cachedUsers.subList(copyFrom, cachedUsers.size()).clear();
+        cachedUsers.addAll(page);
+        friendPrefixSize = end;
     }
 
     private void showSearchResult(ArrayList<UserBase> list, String keyword) {
